The association table always lists every changed record of a change set, whether it is only referenced or actually locked. When a change set touches many records, the few locked ones, which are the ones that block other users, are hard to pick out among the plain references. Users want to switch the table to show only locked records and back again. Switching should apply at once to what is already displayed, without reloading the change set, and should stay in effect for the next change set or audit shown. The default view stays as it is today.

The table is filled from a TreeMap keyed by raw record id. In the change set view, loadAssociationData puts every CSReference, then every CSLock, into that map and drops any record id that already has an audit row. In the audit view, loadAuditData keeps the locks whose record id contains every fragment of the audit's where clause, removes the audit's own id, then adds references built from the business object behind the audit. Both paths end in populateModel, which turns each map value into a row of table name, record id and a Boolean: FALSE for a CSReference, TRUE for anything else, which is taken to be a CSLock. LockedRenderer draws TRUE as the lock icon and FALSE as a blank cell.

So a reader who cares only about locks has to scan the third column row by row. There is no way to narrow the list. That is the gap I want to close, and it rests entirely on information the table already has: whether each value is a reference or a lock.

I could add a sorter or a row filter on top of the JTable and leave the model alone. That would bring a second layer of index mapping into a class that otherwise keeps its model and view identical, and any caller that reads selected rows would suddenly have to convert indexes. The table already rebuilds mAssociationModel from scratch every time it is given data, so the simpler path is to let populateModel decide which entries become rows. The model then only ever holds what is visible, and row indexes keep meaning what they mean today.

That leaves the question of toggling after the data is loaded. Today the TreeMap is a local in each load method and is thrown away once populateModel has run. Re-running loadAssociationData or loadAuditData would mean querying the change set again, and for the audit path I would also need the CSAudit that was passed in, which the table does not keep. Keeping the finished map in a field, mEntries, is cheaper and works for both paths the same way: both load methods set it right before populateModel, so it always holds exactly the filtered, ordered entries that fed the current rows.

The option itself is a boolean field, mLockedOnly, false by default, with a public setLockedOnly and isLockedOnly. A caller, most likely the dialog that hosts the table through a checkbox, has to call it by name, so these names are part of the feature. When the value actually changes and mEntries is set, setLockedOnly repeats the sequence setData already uses: put a fresh empty ListTableModel on the table, clear mAssociationModel, fill it through populateModel from mEntries, and set mAssociationModel back. Reusing that exact pattern keeps the table from ever showing a half-filled model and fires two model changes, just as loading data does. Calling the setter with the value it already has returns early and leaves the table untouched.

In populateModel the check goes first in the loop body: when mLockedOnly is set and the value is a CSReference, the entry is skipped before any row list is created. I test for CSReference rather than CSLock on purpose, because the existing else branch already treats every non-reference as a lock; filtering on the same instanceof keeps the two decisions in step, so a row shown in locked-only mode is always one that would carry TRUE in the normal view. The javadoc of populateModel gets a sentence about the skip.

recycle needs a small change too. It shows an empty model and clears mAssociationModel, and the audit dialog calls it on its own before setData. If mEntries survived recycle, a later setLockedOnly on a recycled table would bring back the rows of the previous change set. So recycle also sets mEntries to null, and its comment says so. setData calls recycle before loading, so the field is cleared and then refilled within the same call, and nothing stale can leak through.

The flag itself is deliberately not reset by recycle or setData. The hosting dialog recycles and reloads the same table instance for each audit, and a user who chose to see only locks would be surprised to have that choice undone on every reload. The flag behaves as a view preference of the table, and the class comment gains a sentence describing it.

Take a change set with one reference on record id "a" and one lock on record id "b", and no audit rows. Under the present lines, and under the new lines with the default setting, populateModel produces two rows in key order: the reference with FALSE, then the lock with TRUE. After setLockedOnly(true) the table is rebuilt from the stored map and holds a single row, the lock on "b" with TRUE. setLockedOnly(false) brings back both rows in the same order, without any new call to getCSReferenceList or getCSLockList.

A second case shows how duplicates behave. In loadAssociationData a lock put after a reference with the same record id replaces it, so that id shows as locked and stays visible in locked-only mode. In loadAuditData the business object references are put after the locks, so a reference with the same id as a lock wins and the row shows FALSE today; in locked-only mode it disappears. That matches what the normal view already claims about the row, so I leave the ordering of the puts alone instead of trying to merge entries.

Other edge cases are simple. On a fresh table nothing has been loaded, mEntries is null, and setLockedOnly only records the flag; the next setData applies it. If loadAuditData fails while loading the business object, the exception is printed as before and the map holds only the matching locks, which is also what gets stored, so toggling stays consistent with what is on screen. A change set with only references shows an empty table in locked-only mode, which is the honest answer. Because the model is replaced while toggling, any row selection is lost, the same as when new data is set.

Nothing else in the class has to change. The column list, the renderers and isCellEditable are untouched, and every existing call keeps its behaviour while the flag is false: recycle still leaves an empty model on the table, setData with a ChangeSet or a CSAudit still ends with mAssociationModel showing all entries in record id order. The dialog's existing calls to the constructor, recycle and setData compile and behave exactly as before.

A test should load a change set holding both references and locks, check the row count and the Boolean column, switch to locked-only and assert that only TRUE rows remain in the same relative order, switch back and see the original rows, and confirm the change set is not queried again on either switch. It should also check that the flag survives recycle followed by setData, that recycle followed by setLockedOnly leaves the table empty, and that setting the flag on an unloaded table does no harm.

@@ -35,6 +35,10 @@
  * <br>
  * This table is used to render the change set associations for a given change
  * set (changed records, changed tables, etc).
+ * <br>
+ * The table can be restricted to locked records only. This choice is kept when
+ * new data is set, and switching it filters the rows already loaded without
+ * querying the change set again.
  */
 public class AssociationTable extends JTable {
 	private static final Boolean FALSE = new Boolean(false);
@@ -60,6 +64,17 @@
 	private JsaListModel mListModel;
 
 	private ArrayList cols;
+
+	/**
+	 * When true, populateModel skips CSReference entries so only locked records are listed.
+	 */
+	private boolean mLockedOnly = false;
+
+	/**
+	 * The ordered entries behind the current rows, kept so the rows can be rebuilt when the
+	 * locked-only choice changes. Null until data is loaded, and again after recycle.
+	 */
+	private TreeMap mEntries;
 
 /**
 	 * Constructs the component.
@@ -88,11 +103,43 @@
 
 	/**
 	 * Shows a fresh empty model while mAssociationModel is cleared and refilled; setData puts
-	 * mAssociationModel back on the table afterwards.
+	 * mAssociationModel back on the table afterwards. The stored entries are dropped as well, so a
+	 * later change of the locked-only choice cannot bring back rows of earlier data.
 	 */
 	public void recycle() {
 		setModel(new ListTableModel(null, cols));
 		mAssociationModel.removeAllRows();
+		mEntries = null;
+	}
+
+	/**
+	 * Restricts the table to locked records, or shows references and locks together again. Rows
+	 * already loaded are filtered again at once, without querying the change set. The choice is
+	 * kept when new data is set.
+	 * 
+	 * @param lockedOnly
+	 *            true to show only locked records, false to show all associations
+	 */
+	public void setLockedOnly(boolean lockedOnly) {
+		if (mLockedOnly == lockedOnly) {
+			return;
+		}
+		mLockedOnly = lockedOnly;
+		if (mEntries != null) {
+			setModel(new ListTableModel(null, cols));
+			mAssociationModel.removeAllRows();
+			populateModel(mEntries);
+			setModel(mAssociationModel);
+		}
+	}
+
+	/**
+	 * Tells whether the table shows only locked records.
+	 * 
+	 * @return true if references are hidden and only locks are listed
+	 */
+	public boolean isLockedOnly() {
+		return mLockedOnly;
 	}
 
 	/**
@@ -187,6 +234,7 @@
 		}
 		mListModel.removeAllElements();
 
+		mEntries = model;
 		populateModel(model);
 	}
 
@@ -243,21 +291,27 @@
 	
 		}
 
+		mEntries = model;
 		populateModel(model);
 	}
 
 	/**
 	 * Adds rows in the map's key order as table name, record id and lock flag. Any value that is
-	 * not a CSReference must be a CSLock.
+	 * not a CSReference must be a CSLock. While only locked records are shown, CSReference values
+	 * are skipped.
 	 */
 	private void populateModel(Map m) {
 		// now populate table model with ordered data
 		Set s = m.keySet();
 		Iterator iter = s.iterator();
 		while (iter.hasNext()) {
-			ArrayList row = new ArrayList(3);
 			Object key = iter.next();
 			Object val = m.get(key);
+			if (mLockedOnly && val instanceof CSReference) {
+				// Same test as below, so a row shown here is always one that carries TRUE.
+				continue;
+			}
+			ArrayList row = new ArrayList(3);
 			if (val instanceof CSReference) {
 				CSReference ref = (CSReference) val;
 				row.add(DMUtils.formatTablename(ref.getTablenameColumn()));
